The listener checks in the beard-style test cover only the all-styles screen, closed once. The style detail and the journey start are opened in the walk-through but never closed, and nobody counts what they leave on the shared recommendations provider. A screen rebuilt after a configuration change is not covered either. A leak in any of these would go unnoticed while closed screens stay in memory. Please extend the checks to every screen of the flow and to a rebuilt all-styles screen, and stop each test spelling out the same dashboard preparation. Existing checks and shared helpers must keep working as they do.

The beard-style flow has three screens after the dashboard: all styles, a style's detail, and the first screen of its journey. One test walks through them and checks their target, a few texts and a layout point. It leaves every screen open when it ends. It never looks at the listeners held by StyleRecommendationsProvider, so it says nothing about what those screens leave behind.

The second test does look at that. It notes the size of the listener collection, builds the all-styles screen, takes it through pause, stop and destroy, and compares the size again. That is a good check, but it stops at one screen. The provider is reached through a single INSTANCE, so a listener left there outlives the screen that added it and probably keeps that screen's views reachable.

A small example shows the gap. Say the dashboard holds 3 listeners, the all-styles screen adds one that it removes correctly, and the detail screen adds one that it forgets. Under the present lines the all-styles test sees 3 before and 3 after and passes. The walk-through opens the detail and passes as well, because it counts nothing. The leak is real and every test is green.

With the new case, the count taken just before the detail is built is 4. The detail raises it to 5. The journey is opened over it and closed, and 5 is found as expected. Then the detail is closed, 4 is expected and 5 is found, so the test fails with a message naming the detail screen. That is the result I want: a failure, and one that points at the right screen.

For this reason I compare after each close and not only once at the end. A single comparison at the bottom would catch the same leak, but whoever reads the failure would have to work out which of three screens caused it. Closing from the top down also matches how a user backs out, and at each step the screens below are still alive, so their own listeners are rightly part of the expected number.

Each count is taken after the tap and after the looper has settled, but before the next screen is built. The existing all-styles test picks the same moment. If the tap itself makes the lower screen register something, that belongs to the lower screen and is judged when that one closes. Counting before the tap would blame the upper screen for it.

The second gap is rebuilding. When the configuration changes, a screen is destroyed and created again while its retained view models probably survive. A new instance that registers again while the old one's listener stays gives one listener too many. With 3 under the dashboard and 4 while the screen shows, such a fault gives 5 after the rebuild. I want the count to be the same after the rebuild as before it, and back at 3 once the screen is closed. The present test never rebuilds anything, so it cannot notice this.

All of this needs the ActivityController, not just the activity, because only the controller drives pause, stop, destroy and recreate. The current opens creates a controller and immediately throws it away by returning get(). The existing leak test works around this by fetching the intent itself and building the screen by hand, which also means it does not check the target class.

I do not want to change what opens returns. Other dashboard tests call it with an activity and a class and keep the Activity they get back. So I move its body into a private method, started, that returns the controller, and opens simply returns the activity from it. The steps stay in the same order: idle, take the intent, compare the class name, build, idle, and check that the screen is not finishing. Callers get the same activity and the same failures.

The type parameter on started is there so that a caller gets a controller of the concrete screen. Passing the wildcard class from opens through it is fine, since the compiler captures the wildcard and the result is still an Activity.

It is tempting to send the existing all-styles test through started as well. I leave its lifecycle alone, because it closes the screen straight after setup without letting the looper run in between. A registration still waiting in the looper would then arrive after destroy and be caught there. started settles the looper first, so switching would lose that case. The new flow test covers the settled one, and the two complement each other.

The preparation is the other thing to settle now. All three tests repeat the product type, the planner preference, the remote flag, the dashboard start and the tab selection, and two of them also repeat finding the widget list and tapping its link. Two more tests would make five copies. One styleTab method holds the preparation and returns the dashboard fragment, while small tap methods hold the steps that the walk-through and the flow test share. The 1100 millisecond clock advance stays in front of both the style tap and the start tap, as now.

I considered comparing the listeners themselves rather than their number, since a leaked one could in theory hide behind a wrongly removed one. The tests already settle on the size, and that would be a different and stricter claim about the provider, so I keep to counting. The re-delivery test keeps its meaning too: the widget's styles are set again and the number must not move.

What still has to be checked by running it is whether the detail and journey screens really release everything. If one does not, the new case fails for a good reason and the fix belongs in that screen, not here. The same holds for recreate: content that arrives from another thread could register late, and if that shows up the test should wait for the content before counting, without relaxing the comparison.

@@ -2,7 +2,7 @@
  * Drives the dashboard under Robolectric into its second tab and follows the beard-style widget
  * from there. Each test seeds the same preferences and remote flag, starts the dashboard and
  * selects tab index 1. One test then walks the all-styles, detail and journey activities; the
- * other two count the listeners on the shared StyleRecommendationsProvider before and after a
+ * others count the listeners on the shared StyleRecommendationsProvider before and after a
  * lifecycle event or a data re-delivery. Robolectric starts no activity by itself, so opens reads
  * each started intent, checks its target and builds that screen. withText, clickable and await are
  * shared view searches and a looper poll that other tests reuse.
@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
@@ -63,6 +64,127 @@
 
     @Test
     public void aStylesDetailOpensAndItsJourneyStarts() throws Exception {
+        Fragment dashboard = styleTab();
+        tapAllStyles(dashboard);
+        // A tap that starts nothing or starts another screen fails inside opens.
+        Activity all = opens(dashboard.requireActivity(), VsLantaZoOverViewActivity.class);
+        tapFirstStyle(all);
+        Activity detail = opens(all, VsLantaZoActivity.class);
+        assertTrue(AdviceWidgetTest.shows(detail.getWindow().getDecorView(), "Short boxed beard"));
+        // The screenshot is taken before the layout assertion so the image is kept even when that
+        // check fails.
+        ShaverConnectionTest.screenshot(detail, "style-detail.png");
+        // its call to action stands whole in the window, below the style's details
+        assertTrue(InAppShopTest.wholeInWindow(withText(detail.getWindow().getDecorView(), "Start this style")));
+        // its start opens the style journey's first screen with the journey's steps
+        tapStart(detail);
+        Activity journey = opens(detail, VsStyleJourneyActivity.class);
+        assertTrue(AdviceWidgetTest.shows(journey.getWindow().getDecorView(), "Start your style journey"));
+        assertTrue(AdviceWidgetTest.shows(journey.getWindow().getDecorView(), "Pick a style"));
+    }
+
+    @Test
+    public void theAllStylesScreenClosedLeavesNoMarkersListenerBehind() throws Exception {
+        Fragment dashboard = styleTab();
+        tapAllStyles(dashboard);
+        idle();
+        // The intent is taken directly rather than through started, which lets the looper settle
+        // first: here the screen is closed before anything it has posted runs.
+        Intent intent = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
+        int listeners = markersListeners();
+        // the all-styles screen opened and closed again
+        Robolectric.buildActivity(VsLantaZoOverViewActivity.class, intent).setup().pause().stop().destroy();
+        idle();
+        // A listener added while the screen lives and not removed by destroy would leave the size
+        // one larger, e.g. 3 before and 4 after.
+        assertEquals(listeners, markersListeners());
+    }
+
+    @Test
+    public void theBeardWidgetHoldsOneMarkersListenerWhenItsStylesComeAgain() throws Exception {
+        Fragment dashboard = styleTab();
+        // A ViewModelProvider keyed on the activity returns the one activity-scoped
+        // LantaZoViewModel, so setting its LiveData reaches every active observer of it.
+        MutableLiveData<BeardStyles> styles = new ViewModelProvider(dashboard.requireActivity()).get(LantaZoViewModel.class).getLantaZoItems();
+        int listeners = markersListeners();
+        // the beard widget's styles delivered again, no journey started
+        styles.setValue(styles.getValue());
+        idle();
+        assertEquals(listeners, markersListeners());
+    }
+
+    @Test
+    public void theStyleScreensClosedOneByOneLeaveNoMarkersListenerBehind() throws Exception {
+        Fragment dashboard = styleTab();
+        // Each count is taken after the tap and before the next screen is built, so whatever the
+        // tap itself registers counts for the screen that was tapped.
+        tapAllStyles(dashboard);
+        idle();
+        int beforeAll = markersListeners();
+        ActivityController<VsLantaZoOverViewActivity> all = started(dashboard.requireActivity(), VsLantaZoOverViewActivity.class);
+        tapFirstStyle(all.get());
+        idle();
+        int beforeDetail = markersListeners();
+        ActivityController<VsLantaZoActivity> detail = started(all.get(), VsLantaZoActivity.class);
+        tapStart(detail.get());
+        int beforeJourney = markersListeners();
+        ActivityController<VsStyleJourneyActivity> journey = started(detail.get(), VsStyleJourneyActivity.class);
+        // closed from the top down, the screens below still open
+        close(journey);
+        assertEquals("after the journey start closed", beforeJourney, markersListeners());
+        close(detail);
+        assertEquals("after the style detail closed", beforeDetail, markersListeners());
+        close(all);
+        assertEquals("after all styles closed", beforeAll, markersListeners());
+    }
+
+    @Test
+    public void theAllStylesScreenRecreatedHoldsNoFurtherMarkersListener() throws Exception {
+        Fragment dashboard = styleTab();
+        tapAllStyles(dashboard);
+        idle();
+        int before = markersListeners();
+        ActivityController<VsLantaZoOverViewActivity> all = started(dashboard.requireActivity(), VsLantaZoOverViewActivity.class);
+        int shown = markersListeners();
+        // destroyed and built again, as on a configuration change
+        all.recreate();
+        idle();
+        assertEquals("after the screen was recreated", shown, markersListeners());
+        close(all);
+        assertEquals("after the recreated screen closed", before, markersListeners());
+    }
+
+    /**
+     * getNextStartedActivity also removes the intent from the shadow's queue, so each started
+     * screen is consumed once; a null intent fails with a NullPointerException at the class check.
+     */
+    static Activity opens(Activity from, Class<? extends Activity> screen) {
+        return started(from, screen).get();
+    }
+
+    /** Does the work of opens and keeps the controller, for tests that recreate or close the screen. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        // A screen that finishes itself during creation fails here.
+        assertTrue(!shown.get().isFinishing());
+        return shown;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    private static int markersListeners() {
+        return StyleRecommendationsProvider.INSTANCE.getRefreshMarkersListeners().size();
+    }
+
+    /** The dashboard with its Style tab selected and the beard style planner switched on. */
+    private static Fragment styleTab() throws Exception {
         // The product type, the planner preference and the matching remote flag are all stored
         // before the dashboard starts, so they are in place when it is created.
         PreferenceStore.getInstance().putString("beltabexData", "S7000");
@@ -72,12 +194,17 @@
         TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
         tabs.getTabAt(1).view.performClick();
         idle();
+        return dashboard;
+    }
+
+    private static void tapAllStyles(Fragment dashboard) throws Exception {
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 1, the tab
-        // just selected.
+        // styleTab selects.
         RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
         StyleTabTest.tapLink(widgets, R.id.vs_beard_widget_1);
-        // A tap that starts nothing or starts another screen fails inside opens.
-        Activity all = opens(dashboard.requireActivity(), VsLantaZoOverViewActivity.class);
+    }
+
+    private static void tapFirstStyle(Activity all) {
         RecyclerView styles = all.findViewById(R.id.meldania_all_style_other_recycle_view);
         // Under Robolectric SystemClock.sleep advances the scheduled clock, so code timing taps
         // through SystemClock sees more than a second gone since the previous tap.
@@ -85,78 +212,13 @@
         // clickable searches depth first, so this may be the row itself or the first view inside
         // it with a click listener.
         clickable(styles.getChildAt(0), View.class).performClick();
-        Activity detail = opens(all, VsLantaZoActivity.class);
-        assertTrue(AdviceWidgetTest.shows(detail.getWindow().getDecorView(), "Short boxed beard"));
-        // The screenshot is taken before the layout assertion so the image is kept even when that
-        // check fails.
-        ShaverConnectionTest.screenshot(detail, "style-detail.png");
-        // its call to action stands whole in the window, below the style's details
-        assertTrue(InAppShopTest.wholeInWindow(withText(detail.getWindow().getDecorView(), "Start this style")));
+    }
+
+    private static void tapStart(Activity detail) {
+        // again more than a second after the previous tap
         SystemClock.sleep(1100);
-        // its start opens the style journey's first screen with the journey's steps
         withText(detail.getWindow().getDecorView(), "Start this style").performClick();
         idle();
-        Activity journey = opens(detail, VsStyleJourneyActivity.class);
-        assertTrue(AdviceWidgetTest.shows(journey.getWindow().getDecorView(), "Start your style journey"));
-        assertTrue(AdviceWidgetTest.shows(journey.getWindow().getDecorView(), "Pick a style"));
-    }
-
-    @Test
-    public void theAllStylesScreenClosedLeavesNoMarkersListenerBehind() throws Exception {
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
-        ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
-        Fragment dashboard = DashboardFlowTest.startDashboard();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.dashboard_recycle_view);
-        StyleTabTest.tapLink(widgets, R.id.vs_beard_widget_1);
-        idle();
-        // The intent is taken directly rather than through opens, so the screen can be built below
-        // with a controller that drives it on to destroy.
-        Intent intent = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
-        int listeners = StyleRecommendationsProvider.INSTANCE.getRefreshMarkersListeners().size();
-        // the all-styles screen opened and closed again
-        Robolectric.buildActivity(VsLantaZoOverViewActivity.class, intent).setup().pause().stop().destroy();
-        idle();
-        // A listener added while the screen lives and not removed by destroy would leave the size
-        // one larger, e.g. 3 before and 4 after.
-        assertEquals(listeners, StyleRecommendationsProvider.INSTANCE.getRefreshMarkersListeners().size());
-    }
-
-    @Test
-    public void theBeardWidgetHoldsOneMarkersListenerWhenItsStylesComeAgain() throws Exception {
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        PreferenceStore.getInstance().putBoolean("beardstyleplanner", true);
-        ConfigurationCache.getInstance().setConfigurations(Collections.singletonMap("beardstyleplanner", true));
-        Fragment dashboard = DashboardFlowTest.startDashboard();
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(1).view.performClick();
-        idle();
-        // A ViewModelProvider keyed on the activity returns the one activity-scoped
-        // LantaZoViewModel, so setting its LiveData reaches every active observer of it.
-        MutableLiveData<BeardStyles> styles = new ViewModelProvider(dashboard.requireActivity()).get(LantaZoViewModel.class).getLantaZoItems();
-        int listeners = StyleRecommendationsProvider.INSTANCE.getRefreshMarkersListeners().size();
-        // the beard widget's styles delivered again, no journey started
-        styles.setValue(styles.getValue());
-        idle();
-        assertEquals(listeners, StyleRecommendationsProvider.INSTANCE.getRefreshMarkersListeners().size());
-    }
-
-    /**
-     * getNextStartedActivity also removes the intent from the shadow's queue, so each started
-     * screen is consumed once; a null intent fails with a NullPointerException at the class check.
-     */
-    static Activity opens(Activity from, Class<? extends Activity> screen) {
-        idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        // A screen that finishes itself during creation fails here.
-        assertTrue(!shown.isFinishing());
-        return shown;
     }
 
     /** Runs the main looper until the screen shows what is awaited (served content arrives on other threads). */
